Choice pseudo-states read into a region model never get linked to their transitions. When a state diagram is read with a non-null region model, every transition is filed in that model's own list. Linking only ever scans the shared top-level list, so those choices end up with no incoming or outgoing transitions. This quietly breaks code generation for imported regions. Linking should also find transitions filed under the region models that were read together with a chart. Documents read through the normal top-level path must produce exactly the same links as today.

The reader builds a StateChart and puts each transition into one of two places, decided by addTransition. If the DiagramModel passed down is non-null, the transition goes into that model's transitions via getTransitions().addTransition(t). Otherwise it goes into the inherited subStates list. Choices always go into the chart passed to readChoiceState. After reading, linkTransitions(chart) walks the chart's choices and marks matching transitions as incoming or outgoing. It compares each transition's target and source against the choice's label.

The weakness is written into linkTransitions' own Javadoc: only the top-level transitions list is scanned, never a region model's own list. The inner iterator is hard-wired to subStates.iterator(). So a chart whose vertices were read with a non-null region model has its choices matched against the wrong list. The transitions that actually connect to those choices sit in the model's list and are never looked at.

In the normal parseElement path this never shows, because subState is null all the way down. The root call passes null. readStateChildren passes null on to readStates for a region when its own subState is null. Nested readState calls keep the same null. Everything lands in subStates, and scanning subStates is correct there. The non-null path is used by a subclass of this reader. XmiTransitionImporter calls readStates(target.getRoot(), root, target) and readStateChildren(stateMachine, root, target, region), and it also files transitions with addTransition(dst, transition). For a region read that way, a choice with Id "C1" goes into target.getRoot()'s choice list. A Transition with FromState="S1" ToState="C1" goes into target's own transition list. When that chart is linked, C1 ends up with no incoming transitions. Once regions are read with a model, any region nested inside gets its own newRegion as model too, so the gap repeats at every depth.

The linking code needs to know which transitions belong with a chart. The DiagramModel keeps its own list, but the only thing this file ever does with it is addTransition. I don't want to lean on an iteration API of that list that this file has never used. So the parser keeps its own bookkeeping. addTransition already sees every transition and its model, so it also appends the transition to a per-model list in an identity map. readStates and readStateChildren are the two places where a chart and a model meet, so they record that the model belongs to the chart. linkTransitions then looks up the chart's registered models and scans their recorded lists, as well as subStates.

One alternative is to change addTransition to take the chart, so transitions could be filed per chart directly. That breaks the subclass, which calls addTransition(dst, transition) with two arguments. readInitState also has no chart to pass. Another is an overload of linkTransitions that takes the region model explicitly. But parseElement only holds SubState objects from getAllRegions, and in the top-level path those were never used as models. Passing them would find empty lists and drop links that exist today unless I added a fallback. Recording the chart-to-model association while reading avoids both problems. The signature of linkTransitions(StateChart) stays as it is, and nothing the callers pass needs to change.

Why scan subStates always, instead of only the model lists when a chart has models? readStateChildren can be called with the top-level stateMachine chart and a region model, as the importer does. Then that chart has both top-level transitions in subStates and model-filed ones. Scanning both is a strict superset of today's behaviour, so nothing that links now stops linking. addTransition files every transition in exactly one of the two places, so the same transition is never counted twice for one choice.

Identity matters for the maps. I don't know whether DiagramModel or StateChart override equals and hashCode, and two distinct regions could well compare equal by content. So both maps are IdentityHashMaps. When registering a model for a chart, the duplicate check compares with == rather than List.contains. readStateChildren runs once for every state read, so the same pair is offered many times. Without the check, one model could appear repeatedly and its transitions would be added as incoming several times.

Registration happens at the top of readStates and of readStateChildren. A null model or chart is simply ignored, because null-model transitions already go to subStates and need no entry. This keeps parseElement's path free of entries. Because the maps are empty there, each linkTransitions call reduces to exactly the current scan of subStates.

The matching loop moves into a small private helper that takes the choice and an Iterator<Transition>. linkTransitions calls it once with subStates.iterator(), the same expression the code uses now, and once per recorded model list. clearEvents and clearActions still run once per choice, before any scanning. So a choice linked against two lists accumulates from both and is not reset in between. The comparison logic stays unchanged: the target is checked first, the source only in the else branch, and all matches are kept. A null target or source still throws, and the Javadoc keeps saying so. It is not what this task is about, and changing it would alter results for malformed input.

The reader may be reused across documents; UndoRedoEngine keeps one instance around. If the new maps survived from one parse to the next, a chart object from a previous document could never match, because these are identity maps keyed by fresh objects. But the per-model lists would still keep old transitions alive and grow without bound. So parseElement clears both maps right before it creates the new StateChart. I leave subStates alone there, since where it is reset is BaseParser's business and probably already handled. A subclass that calls readStates without parseElement keeps accumulating into the maps, and that is what it wants while it reads several regions for one chart.

Comments have to follow the code. The Javadoc of linkTransitions currently says only the top-level list is scanned. That becomes false, so it is rewritten to describe the shared list plus each registered model's list. The inline remark that a region chart is linked against the top-level transitions, not its own, goes away with the loop it described. The class header still holds: linking happens after everything is read, once for the top chart and once per region.

For the top-level example, take a root with a ChoiceState Id="C1" and two root Transitions, "S1" to "C1" and "C1" to "S2". Today subState is null throughout, both transitions go to subStates, and C1 gets one incoming and one outgoing id. With the new lines nothing is registered, linkTransitions scans subStates only, and C1 gets the same two ids. For the importer example, today C1 in target.getRoot() gets nothing. With the new lines chartModels maps target.getRoot() to target, and modelTransitions holds the transition for target. C1 then gets that transition's id as incoming.

A test should pin down three things. First, parsing a document through parseElement, including choices inside regions of a root state, produces the same incoming and outgoing ids as before. Second, a chart read with readStates(chart, element, model) links its choice to a transition filed under that model, including a region nested one level deeper that gets newRegion as its model. Third, reading the same state with its model twice does not make a transition appear twice in a choice's incoming list. A further case worth covering is parsing two documents with one reader instance, with no links from the first leaking into the second.

@@ -10,8 +10,11 @@
 package statediagram.parser;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.UUID;
 
@@ -34,6 +37,18 @@
 	 * Whether the root states are laid out from left to right.
 	 */
 	boolean layoutLRDirection = false;
+
+	/**
+	 * Transitions filed under a region model, in reading order. The region model keeps its own
+	 * list as well; this copy lets linkTransitions find them again.
+	 */
+	private final Map<DiagramModel, List<Transition>> modelTransitions = new IdentityHashMap<DiagramModel, List<Transition>>();
+
+	/**
+	 * For each chart, the region models whose transitions were read together with the chart's
+	 * vertices. A chart without an entry only ever received transitions in subStates.
+	 */
+	private final Map<StateChart, List<DiagramModel>> chartModels = new IdentityHashMap<StateChart, List<DiagramModel>>();
 	
 	
 	
@@ -120,10 +135,39 @@
 		if (t == null)
 			return;
 
-		if (state != null)
+		if (state != null) {
 			state.getTransitions().addTransition(t);
-		else
+			// Remember the transition for linking, since it never reaches subStates.
+			List<Transition> filed = modelTransitions.get(state);
+			if (filed == null) {
+				filed = new ArrayList<Transition>();
+				modelTransitions.put(state, filed);
+			}
+			filed.add(t);
+		} else
 			subStates.add(t);
+	}
+
+	/**
+	 * Remembers that vertices of the chart are read together with transitions filed under the
+	 * given region model. A null model needs no entry, because those transitions go to subStates.
+	 */
+	protected void registerModel(StateChart chart, DiagramModel model) {
+		if (chart == null || model == null)
+			return;
+
+		List<DiagramModel> models = chartModels.get(chart);
+		if (models == null) {
+			models = new ArrayList<DiagramModel>();
+			chartModels.put(chart, models);
+		}
+
+		// Compare by identity, as the maps do, so each model is scanned once per chart.
+		for (DiagramModel known : models) {
+			if (known == model)
+				return;
+		}
+		models.add(model);
 	}
 
 	
@@ -336,11 +380,15 @@
 
 	
 	/**
-	 * Only the top-level transitions list is scanned, never a region model's own list. When
-	 * several transitions match, all are kept, and a transition whose target matches is not
-	 * also checked as outgoing. A transition with a null target or source would throw here.
+	 * The shared subStates list is always scanned. In addition, the transitions filed under each
+	 * region model registered for this chart are scanned, so choices read into a region model are
+	 * linked against that model's own transitions too. When several transitions match, all are
+	 * kept, and a transition whose target matches is not also checked as outgoing. A transition
+	 * with a null target or source would throw here.
 	 */
 	protected void linkTransitions(StateChart chart) {
+
+		List<DiagramModel> models = chartModels.get(chart);
 
 		Iterator<?> it = chart.getChoices().iterator();
 
@@ -349,33 +397,47 @@
 			ps.clearEvents();
 			ps.clearActions();
 
-			// Matching uses the choice's label (its Id), which transitions name in FromState and
-			// ToState.
-			String psid = ps.getLabel();
-			// Scans the inherited subStates list, so a region chart is linked against the
-			// top-level transitions, not against its own.
-			Iterator<Transition> transit = subStates.iterator();
-			while (transit.hasNext()) {
-				Transition t = transit.next();
-				String target_state = t.getTarget();
-				String source_state = t.getSourceRef();
-	
-				if (target_state.compareTo(psid) == 0) {
-					/*
-					 * The state is connected to the current pseudo state, set incoming
-					 */
-					ps.addIncoming(t.getId());
-				}
-	
-				else if (source_state.compareTo(psid) == 0) {
-					/*
-					 * The state is connected from the current pseudo state, set outoing
-					 */
-					ps.addOutgoing(t.getId());
-				}
-			}
-	
-	}
+			// Transitions read with a null region model, shared by all charts.
+			linkChoice(ps, subStates.iterator());
+
+			if (models == null)
+				continue;
+
+			// Transitions read into a region model never reach subStates. Each transition is
+			// filed in exactly one place, so none is seen twice.
+			for (DiagramModel model : models) {
+				List<Transition> filed = modelTransitions.get(model);
+				if (filed != null)
+					linkChoice(ps, filed.iterator());
+			}
+		}
+	}
+
+	/**
+	 * Marks each transition as incoming or outgoing for the choice. Matching uses the choice's
+	 * label (its Id), which transitions name in FromState and ToState.
+	 */
+	private void linkChoice(Choice ps, Iterator<Transition> transit) {
+		String psid = ps.getLabel();
+		while (transit.hasNext()) {
+			Transition t = transit.next();
+			String target_state = t.getTarget();
+			String source_state = t.getSourceRef();
+
+			if (target_state.compareTo(psid) == 0) {
+				/*
+				 * The state is connected to the current pseudo state, set incoming
+				 */
+				ps.addIncoming(t.getId());
+			}
+
+			else if (source_state.compareTo(psid) == 0) {
+				/*
+				 * The state is connected from the current pseudo state, set outoing
+				 */
+				ps.addOutgoing(t.getId());
+			}
+		}
 	}
 	
 
@@ -455,6 +517,10 @@
 
 	
 	protected void readStateChildren(StateChart chart, Element e, BaseVertex state, DiagramModel subState) throws CodegenException {
+		// Choices read below go into chart while their transitions go to subState, so linking
+		// the chart has to know about this model.
+		registerModel(chart, subState);
+
 		// Dispatches on each child's element name. Nested states and init or final vertices become
 		// children of this state and are also registered in the chart's state list, not as root
 		// states.
@@ -581,6 +647,10 @@
 		 * Create now the state chart.
 		 */
 
+		// A reader may be reused for several documents; links must only come from this one.
+		modelTransitions.clear();
+		chartModels.clear();
+
 		stateMachine = new StateChart();
 		// process the root states
 		readStates(stateMachine, root, null);
@@ -629,6 +699,9 @@
 	 * elements fill parser fields or the global configuration.
 	 */
 	protected void readStates(StateChart classdiagram, Element root, DiagramModel subState) throws CodegenException {
+		// Transitions read here may be filed under subState, so linking this chart must scan it.
+		registerModel(classdiagram, subState);
+
 		List<?> states = root.getChildren();
 		for (int i = 0; i < states.size(); i++) {
 			Element e = (Element) states.get(i);
